Some org fields are yes/no markers saying whether the organisation acts in a certain capacity: manager, trustee, issuer, counterparty, marketing body, summary organisation and so on. Today only the trailing comments say so; code holding one of these constants cannot tell a marker from an ordinary text or code field, and the column prefix is no guide because at least one document category shares it. Let callers ask a constant whether it is such a yes/no marker. Fields whose comment does not describe them that way should answer no. Column names, constant names and their order must stay unchanged.

Each constant in OrgColumnName carries exactly one piece of information, the column text passed to its constructor. That is enough to build SQL, but it loses something the author clearly knows: a good number of these fields are yes/no questions about the organisation. The comment on c_DV_MANAGER, c_DV_ISSUER, c_DV_WBFWJG or c_DV_SUM starts with 是否为, "whether it is", whereas c_LOGO_NAME or c_BANK_CODE is ordinary content. A comment cannot be queried, so any code wanting to treat the markers differently, say to offer a checkbox or to filter organisations by capacity, has to keep its own list of constants.

The cheap idea is to derive the answer from the name, since every marker starts with c_DV_ and maps to a column starting with C_DV_. That breaks straight away. c_DV_REPCARD_TYPE sits directly below the c_REP_CARD_CODE entry, has the same prefix, and is commented as 证件类别, a document category. A prefix test would call it a yes/no field, which is wrong, and a caller would then offer two choices for something that is a category. The prefix seems to mean something broader than yes or no, so I do not want to build on it.

Another option is a separate set of marker constants next to the enum, or a switch inside a method. Both work, but they put the fact far from the declaration it describes. Someone adding a new marker would have to remember a second place, and forgetting it would fail silently. Putting the fact in the declaration itself keeps it beside the comment that already states it, and a reader can check one against the other on the same line.

So I give the enum a second constructor taking the column and a boolean, and let the existing one-argument constructor delegate to it with false. Every ordinary constant keeps its present declaration, and only the markers gain an argument. The value ends up in a final field, and a small public method, isFlag, returns it. I prefer a plain boolean to a richer column-kind type: nothing here calls for more than the one distinction, and a kind type would force me to classify every other field, including ones whose comments do not settle the question.

Which constants qualify is the part that needs care. My rule is the comment: if it says 是否为, the constant is a marker. That covers twelve in the run from c_DV_MANAGER to c_DV_DEPOSITARY, then c_DV_ISSUER and c_DV_COUNTERPARTY, then c_DV_WBFWJG, c_DV_TRUSTEE_MA and c_DV_MARKETING, and finally c_DV_SUM, which makes eighteen. Some of the first group read a little oddly, such as c_DV_TRUSTEE, whose comment speaks of the trustee's name, but the phrase is still a question with a yes or no answer, so I take it at its word.

c_DV_FIN_ORG is the awkward one. It is the last constant, has the same prefix, and has no comment at all. From its name it is probably a marker too, but that is a guess, and the prefix has just been shown to be unreliable. I leave it answering false and say in the method's documentation that fields not described as a yes/no question answer false. If someone confirms its meaning, adding the argument there is a one-word matter.

Two concrete cases show the difference. Today c_DV_MANAGER holds only "C_DV_MANAGER" and c_DV_REPCARD_TYPE holds only "C_DV_REPCARD_TYPE"; looking at those two strings, a caller has no sound way to tell them apart. Afterwards, c_DV_MANAGER.isFlag() returns true and c_DV_REPCARD_TYPE.isFlag() returns false, while the strings they hold are the same as before.

Existing users should notice nothing. OrgSqlBuilder resolves a property through OrgColumnName.valueOf and hands the constant to a resolver; constant names do not change, so that lookup behaves as it does now. Each marker passes the same column text as its first argument, and the value field is still assigned from it, so SQL text built from the constants does not move. No constant is added, removed or moved either, so ordinals stay put.

I deliberately do not document how the yes or no is encoded in the table. Nothing in these declarations says whether it is a digit, a letter or a dictionary code, so the method only answers what sort of field it is, and its comment says that the stored form is a separate matter. Callers that compare against a stored value still need to know that value from wherever they get it today.

A test should pin the exact set: collect every constant for which isFlag returns true and compare it with the eighteen names, so that a missed or extra argument shows up at once. It is worth asserting c_DV_REPCARD_TYPE and c_DV_FIN_ORG as false by name, since those are two of the constants that a later tidy-up based on the prefix would flip. A check that c_DV_SUM and c_DV_ISSUER still yield "C_DV_SUM" and "C_DV_ISSUER" guards the column text.

@@ -27,18 +27,18 @@
     c_WWW_ADDR("C_WWW_ADDR"), // 官方网站
     c_FAX_TEL("C_FAX_TEL"), // 传真(FAX)
     c_MKT_CODE("C_MKT_CODE"),
-    c_DV_MANAGER("C_DV_MANAGER"), // 是否为管理人姓名
-    c_DV_TRUSTEE("C_DV_TRUSTEE"), // 是否为托管人姓名
-    c_DV_TRUSTEE_SEC("C_DV_TRUSTEE_SEC"), // 是否为托管银行名称
-    c_DV_WARRANTOR("C_DV_WARRANTOR"), // 是否为担保人名称
-    c_DV_INVEST_ADVISER("C_DV_INVEST_ADVISER"), // 是否为投资顾问名称
-    c_DV_TRUSTEE_XT("C_DV_TRUSTEE_XT"), // 是否为席位托管人名称 同托管人
-    c_DV_SALES_CHANNELS("C_DV_SALES_CHANNELS"), // 是否为销售渠道
-    c_DV_CLEARING_MEMBER("C_DV_CLEARING_MEMBER"), // 是否为存管人(清算会员)
-    c_DV_TRD_CLIENT("C_DV_TRD_CLIENT"), // 是否为托管人(交易客户)
-    c_DV_CONSIGNER("C_DV_CONSIGNER"), // 是否为委托人
-    c_DV_BX_CLIENT("C_DV_BX_CLIENT"), // 是否为保险客户
-    c_DV_DEPOSITARY("C_DV_DEPOSITARY"), // 是否为存管人
+    c_DV_MANAGER("C_DV_MANAGER", true), // 是否为管理人姓名
+    c_DV_TRUSTEE("C_DV_TRUSTEE", true), // 是否为托管人姓名
+    c_DV_TRUSTEE_SEC("C_DV_TRUSTEE_SEC", true), // 是否为托管银行名称
+    c_DV_WARRANTOR("C_DV_WARRANTOR", true), // 是否为担保人名称
+    c_DV_INVEST_ADVISER("C_DV_INVEST_ADVISER", true), // 是否为投资顾问名称
+    c_DV_TRUSTEE_XT("C_DV_TRUSTEE_XT", true), // 是否为席位托管人名称 同托管人
+    c_DV_SALES_CHANNELS("C_DV_SALES_CHANNELS", true), // 是否为销售渠道
+    c_DV_CLEARING_MEMBER("C_DV_CLEARING_MEMBER", true), // 是否为存管人(清算会员)
+    c_DV_TRD_CLIENT("C_DV_TRD_CLIENT", true), // 是否为托管人(交易客户)
+    c_DV_CONSIGNER("C_DV_CONSIGNER", true), // 是否为委托人
+    c_DV_BX_CLIENT("C_DV_BX_CLIENT", true), // 是否为保险客户
+    c_DV_DEPOSITARY("C_DV_DEPOSITARY", true), // 是否为存管人
     c_LOGO_NAME("C_LOGO_NAME"),
     c_PAY_CODE("C_PAY_CODE"), // 汇款联行
     c_BANK_CODE("C_BANK_CODE"), // 开户银行
@@ -81,17 +81,17 @@
 
     d_FOUND_TIME("D_FOUND_TIME"), // 成立日期
     c_TG_ACCOUNT_CODE("C_TG_ACCOUNT_CODE"), // 托管行基金账号
-    c_DV_ISSUER("C_DV_ISSUER"), // 是否为发行人
-    c_DV_COUNTERPARTY("C_DV_COUNTERPARTY"), // 是否为交易对手
+    c_DV_ISSUER("C_DV_ISSUER", true), // 是否为发行人
+    c_DV_COUNTERPARTY("C_DV_COUNTERPARTY", true), // 是否为交易对手
     /**
      * The field name and the column name differ here: the plate code is stored in C_INDUSTRY_TYPE.
      */
     c_PLATE_CODE("C_INDUSTRY_TYPE"),// 行业板块代码
 
     c_ELEC_RECONCILIATION("C_ELEC_RECONCILIATION"), // 中债登对帐号
-    c_DV_WBFWJG("C_DV_WBFWJG"), //是否为外包服务机构
-    c_DV_TRUSTEE_MA("C_DV_TRUSTEE_MA"), //是否为托管清算人
-    c_DV_MARKETING("C_DV_MARKETING"), //是否为营销机构
+    c_DV_WBFWJG("C_DV_WBFWJG", true), //是否为外包服务机构
+    c_DV_TRUSTEE_MA("C_DV_TRUSTEE_MA", true), //是否为托管清算人
+    c_DV_MARKETING("C_DV_MARKETING", true), //是否为营销机构
     c_REP_CARD_CODE("C_REP_CARD_CODE"),//证件号码
     c_DV_REPCARD_TYPE("C_DV_REPCARD_TYPE"),//证件类别
     d_CARD_VAL_DUR("D_CARD_VAL_DUR"),//证件有效期限开始时间
@@ -104,7 +104,7 @@
     d_IVT_CARD_VALDUR("D_IVT_CARD_VALDUR"),// 投资者证件有效期开始时间
     d_IVT_CARD_VALDUR_END("D_IVT_CARD_VALDUR_END"),// 投资者证件有效期结束时间
     c_ORG_ENCODE("C_ORG_ENCODE"), // 制单机构
-    c_DV_SUM("C_DV_SUM"), //是否为汇总机构
+    c_DV_SUM("C_DV_SUM", true), //是否为汇总机构
     c_ORG_INNER_CODE("C_ORG_INNER_CODE"), //机构内部代码
     c_DV_FIN_ORG("C_DV_FIN_ORG");
 
@@ -112,9 +112,28 @@
 
     private String value;
 
+    /**
+     * True for the fields that answer a yes/no question about the org (是否为...).
+     */
+    private final boolean flag;
+
     OrgColumnName(String value){
+                this(value, false);
+              }
+
+    OrgColumnName(String value, boolean flag){
                 this.value = value;
+                this.flag = flag;
               }
+
+    /**
+     * Tells whether this field is a yes/no marker, such as whether the org is an issuer. Fields
+     * not described as a yes/no question answer false; the C_DV_ prefix alone does not make a
+     * field a marker. How yes and no are stored in the column is not covered here.
+     */
+    public boolean isFlag(){
+        return this.flag;
+    }
 
     /**
      * Returns the mapped column name; value is never null for the constants declared here.
